On the resource thumbnail, any single click with a button other than the left one wipes the link at once. There is no confirmation and no undo, so a stray right-click silently drops the resource. Choosing a resource from the thumbnail also needs a double-click, which is hard to discover.

Right-click on the thumbnail should instead open a small context menu with two entries: choose a resource, and remove the link. Nothing should change until the user picks an entry. The remove entry should only be available when a link exists.

Today the canvas mouse handler has two behaviours. A click with a count of two or more calls actionPerformed(null), which opens the resource picker. Any other click whose button is not BUTTON1 immediately runs canvas.clear(), sets id and name to null and empties the field. The comment there already admits the problem: the clear happens "at once, with no confirmation", while the empty-pick path in actionPerformed asks the user first. A right-click is the gesture people use to explore what a control offers. Here it is destructive, and nothing on screen warns about it.

The cause is simply that the non-left branch performs the action itself instead of offering it. I want that branch to show a JPopupMenu at the click position with two items. "Choisir une ressource..." reuses the picker flow, and "Supprimer le lien" clears the link. That makes the destructive action an explicit, labelled choice and also exposes the picker without relying on a double-click.

I considered keeping the immediate clear and just adding a confirmation dialog like the one in actionPerformed. That fixes the accident, but a confirm on every right-click is heavy and still hides the picker behind a double-click. A context menu is the conventional answer on a thumbnail, and it costs one extra click for removal. Once the user has picked "Supprimer le lien" by name, I do not add a further confirmation. That differs from the empty pick in actionPerformed, where a null result is only interpreted as a request to unlink and so deserves a question. I leave that path untouched.

The select item gets `this` as its ActionListener. actionPerformed never reads its event, so the comment in mouseClicked about passing null stays true, and the menu event is equally harmless. The remove item gets a small anonymous ActionListener calling a new private clearLink(). clearLink holds the same three steps the old branch ran: canvas.clear(), id = name = null, field.setText(""). After removal, get() therefore behaves exactly as before. It removes the id attribute and writes name as the trimmed field text, which is "".

The popup is built in a private createPopup() called only when enabled is true. I call it just before canvas.addMouseListener(this) in the same enabled block. The mouse listener is only registered under that condition, so mouseClicked can never run with popup or itemRemove still null. When d is null, neither the listener nor the popup exists, which matches the current disabled appearance. The menu labels are French to match the existing confirm dialog text.

Before showing the menu I set itemRemove enabled only when id != null. With no link, removal would do nothing visible, and a greyed entry tells the user so. The double-click branch stays first, so a double right-click still opens the picker, as it does today. I show the menu from mouseClicked rather than checking isPopupTrigger. The existing code already decides on getButton() in mouseClicked, and keeping that test means middle-click behaves like right-click, just as it triggered the clear before.

As an example, take an item loaded with id "42" and name "Etiquette". The user single-clicks with the right button. Currently canvas is cleared, id and name become null and the field becomes "", so a later get() drops the id attribute. With the new lines, a menu appears at the click point with both entries enabled, and id, name and the field keep "42" and "Etiquette". Choosing "Supprimer le lien" then gives the old result, while pressing Escape leaves everything as it was. For an item whose id is null, the same right-click shows the menu with the remove entry disabled.

Besides the two new imports, JMenuItem and JPopupMenu, I add three package-level fields next to button for the popup and its items, in the same style as the other widget fields. The comment on the non-left branch has to be rewritten because it would otherwise still claim an immediate clear. A test should check three things. A single right-click alone leaves id and the field unchanged. Triggering the remove item clears them, so get() removes the id attribute and writes an empty name. itemRemove is disabled when id is null.

@@ -22,8 +22,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 
@@ -36,6 +38,9 @@
  ImageCanvas canvas;
  JTextField field;
  JButton button;
+ JPopupMenu popup;
+ JMenuItem itemSelect;
+ JMenuItem itemRemove;
  private String id;
  private String name;
 
@@ -73,6 +78,7 @@
 
    //------ activation éventuelle des interfaces de saisie ------------
    if (enabled) button.addActionListener(this);
+   if (enabled) createPopup();
    if (enabled) canvas.addMouseListener(this);
    field.setEnabled(enabled);
    button.setEnabled(enabled);
@@ -151,6 +157,25 @@
 
  }
 
+ //------------ menu contextuel du canevas ------------------
+ private void createPopup() {
+  popup = new JPopupMenu();
+  popup.add(itemSelect = new JMenuItem("Choisir une ressource..."));
+  popup.add(itemRemove = new JMenuItem("Supprimer le lien"));
+  itemSelect.addActionListener(this);
+  itemRemove.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent ev) {
+    clearLink();
+   }
+  });
+ }
+
+ private void clearLink() {
+  canvas.clear();
+  id = name = null;
+  field.setText("");
+ }
+
  public void mouseClicked(MouseEvent e) {
 
   //------------ doubleClick ------------------
@@ -161,11 +186,10 @@
 
   //------------ clic autre que le bouton gauche ------------------
   else if (e.getButton() != MouseEvent.BUTTON1) {
-   // A single click with a non-left button clears the link at once, with no confirmation, unlike
-   // the empty pick in actionPerformed.
-   canvas.clear();
-   id = name = null;
-   field.setText("");
+   // A single click with a non-left button opens a context menu. Removing the link from it is an
+   // explicit choice, so it asks no further confirmation, unlike the empty pick in actionPerformed.
+   itemRemove.setEnabled(id != null);
+   popup.show(canvas, e.getX(), e.getY());
   }
 
  }
